The poster tiles cannot show a movie's real price. The plain price tag always drops the fraction, so 12.9 appears as "￥12". The discounted tag shows one decimal, even for whole results, so a half-price 30 appears as "￥15.0". Screens that need accurate, consistent prices should be able to turn on one-decimal prices without a stray ".0". The current output stays the default for existing screens.

In getView, a movie product with a positive price gets its tag text from "￥"+(int)product.price. That cast cuts off the fraction, and the comment above it says so on purpose. Further down, the isDiscount branch computes prices as Math.round(product.price * discount / 100f * 10f) / 10f and writes "￥" + prices. Float-to-string conversion always keeps at least one decimal. So the same tile can show "￥30" before a discount and "￥15.0" after a 50 percent one, and a 12.9 price can never show its real value. Callers cannot influence this. The adapter only exposes setData, setMediaProperty and setHideTag.

I want an opt-in switch rather than a new fixed format. Existing screens, such as the prefecture package list, are built around the truncated "￥12" look. Changing the default would quietly change every tile in the app. So I add a boolean field showPriceDecimals, off by default, with a public setShowPriceDecimals setter. Like the other setters, it takes effect on the next getView. One private helper, formatDecimalPrice(double), does the formatting. It rounds to tenths with Math.round(value * 10d), returns the whole number when the tenths digit is zero, and otherwise returns tenths / 10d. Taking a double lets the same helper serve both product.price and the float prices without caring which numeric type price is. Both tag sites branch on the flag. When the flag is off, they produce exactly what they produce today, because String.valueOf((int) product.price) and String.valueOf(prices) concatenate the same way as the current expressions. I considered routing both sites through one formatter that truncates when the flag is off. That would change the discounted tag from "￥25.5" to "￥25" by default, so I keep the two default paths separate.

Some examples. Price 12.9 with the flag off gives "￥12" as now. With the flag on, 12.9f widens to about 12.8999996. Times 10 that rounds to 129, so the tag reads "￥12.9". Price 30 with discount 50 gives prices 15.0. With the flag off the tag shows "￥15.0" as now, and with it on, 150 tenths is a multiple of 10, so the tag shows "￥15". Price 30 with discount 85 gives 25.5 either way. The free path ("free") is untouched. So are the zone removal of the tag and the else branch that hides the event badge and leaves the earlier tag text in place. With the flag on, that leftover text is simply the decimal base price.

The comment above the price block currently says only that the price is truncated. I reword it so it describes the default and the decimal mode. The discount comment stays accurate, since its "￥25.5" example holds in both modes.

A test should pin down several things. A fresh adapter still renders "￥12" for 12.9 and "￥15.0" for a 50 percent discount on 30. After setShowPriceDecimals(true), the same products render "￥12.9" and "￥15", and a whole price such as 30 renders "￥30". The visibility checks already in the rules test should be unaffected, because the flag only touches tag text.

@@ -43,6 +43,26 @@
 	 * instead.
 	 */
 	private boolean isHideTag;
+	/**
+	 * When true, price tags show the price rounded to one decimal, without a trailing ".0".
+	 */
+	private boolean showPriceDecimals;
+
+	/**
+	 * Shows prices with one decimal instead of the default. Takes effect on the next getView.
+	 */
+	public void setShowPriceDecimals(boolean showPriceDecimals) {
+		this.showPriceDecimals = showPriceDecimals;
+	}
+
+	private String formatDecimalPrice(double value) {
+		long tenths = Math.round(value * 10d);
+		if (tenths % 10 == 0) {
+			return String.valueOf(tenths / 10);
+		}
+		return String.valueOf(tenths / 10d);
+	}
+
 	public ComProductAdapter(Activity activity) {
 		this(activity, null);
 	}
@@ -156,11 +176,14 @@
 					//电影专区展示价格签
 					mViewHolder.root.setShowPriceTag(true);
 					
-					// The price is truncated for display, for example 12.9 is shown as "￥12". The
+					// By default the price is truncated for display, for example 12.9 is shown as
+					// "￥12"; with decimals enabled it shows "￥12.9" and 30 shows "￥30". The
 					// background level picks the paid (1) or free (0) drawable.
 					if(product.price > 0){
 						mViewHolder.tag.getBackground().setLevel(1);
-						mViewHolder.tag.setText("￥"+(int)product.price);
+						mViewHolder.tag.setText("￥" + (showPriceDecimals
+								? formatDecimalPrice(product.price)
+								: String.valueOf((int) product.price)));
 						
 						//专区展示去除tag
 						if(!TextUtils.isEmpty(mediaProperty) && mediaProperty.equals("zone")){
@@ -191,7 +214,10 @@
 								float prices = Math
 										.round(product.price * discount
 												/ 100f * 10f) / 10f;
-								mViewHolder.tag.setText("￥" + prices);
+								// With decimals enabled a whole result such as 15.0 shows as "￥15".
+								mViewHolder.tag.setText("￥" + (showPriceDecimals
+										? formatDecimalPrice(prices)
+										: String.valueOf(prices)));
 							} else {
 								// A discount outside 1..99, or a price of zero, hides the badge
 								// and leaves the tag text from the price step unchanged.
